The "check for update" entry on the More screen gives the user no answer in most cases. A failed request, a reply the app cannot read, or a version name it cannot determine all end in silence. A reply that lacks a download link still opens the update dialog, whose OK button then has nowhere to go. Repeated taps can start overlapping checks, and a reply that arrives after the screen is closed still tries to show UI. Every update check should end in exactly one clear outcome for the user, and only a usable download link should lead to the update dialog.

Today the update entry in onClick calls getVersionName, checks that the result is not empty and then calls getVersionName a second time to pass the name to getNewVersion. If the name is empty, nothing happens at all. getVersionName returns null when the package lookup throws NameNotFoundException, so the user taps the entry and sees no reaction.

getNewVersion shows the loading dialog and sends the request. In onSuccessResponse it hides the dialog and logs the result. An empty result text produces the toast "已是最新版本". Any other text must be a JSON object with a "data" object. That object goes through JsonUtil.fromJson, the result lands in the info field, and the update dialog shows when info is non-null. A JSONException is only printed. onFailResponse hides the dialog and logs, with nothing for the user.

So three of the possible outcomes are silent: a failed request, an unparseable reply, and an unknown installed version. A fourth is wrong. If the "data" object parses but carries no download URL, info is non-null, the dialog shows, and the OK handler passes info.getDownload_url() to YoujieUtils.goToWeb. That value is then empty or null, and it is hard to say what goToWeb does with it. The comment in updateDialogListener claims info is non-null at that point, which is true, but being non-null is not the property that matters there.

Two timing problems also stand out. Nothing stops a second request from starting while the first is still running. The loading dialog probably blocks most taps, but the code does not rely on that and I would rather not either. A reply can also arrive after the user has pressed back. The callback then calls showToast or mUpdateDialog.show() on a finishing activity, and the dialog cannot attach to it.

I will restructure the update flow around one rule: every check ends in exactly one visible outcome, and the dialog opens only for a usable link. The click handler will call a new checkUpdate method that owns the preconditions. If a check is already running, it shows "正在检查更新，请稍候" and returns. Otherwise it reads the version name once into a local, shows "无法获取当前版本号" when StringUtil reports it empty, and only then calls getNewVersion. Reading the name once removes the duplicate lookup that the old comment pointed out, and keeps the checked value and the sent value the same.

For the running check I will add a boolean field, mCheckingUpdate. getNewVersion sets it before showing the loading dialog. Both callbacks clear it as their first statement, before anything that could return early, so the flag cannot stay stuck. I considered making it depend on the loading dialog's visibility instead. That would tie correctness to how showLoadingDialog behaves in the base class, which I would have to check, and a plain field is clearer.

Both callbacks will check isFinishing() after hiding the loading dialog and logging, and stop when the activity is going away. Hiding and logging stay where they are, so the dialog is still dismissed in the same order as today. isFinishing is a standard Activity method and this class is an activity, since it already calls setContentView and getPackageManager. The failure callback gains a toast, "检查更新失败，请稍后重试", shown only when the activity is not finishing.

The reply handling moves out of the anonymous listener into two private methods. parseVersionInfo takes the result text, builds the JSONObject, reads "data" with getJSONObject exactly as today, and returns what JsonUtil.fromJson returns. It catches JSONException, prints it as before and returns null. handleVersionResult makes the decision. Empty text still shows "已是最新版本". A null parse result shows "版本信息有误，请稍后重试". A VersionInfo with an empty download URL shows "暂无可用的下载地址". Only a VersionInfo with a URL is stored in info, and only then is mUpdateDialog.show() called.

Assigning info only in that last case matters. Today info is overwritten with whatever fromJson returns, even before the dialog decision. With the new code, info only ever holds a VersionInfo that has a link. The OK handler's assumption then becomes true by construction, so I rewrite its comment to say so rather than adding a second check there. A stale info from an earlier check is harmless, because the dialog only opens right after a fresh assignment.

Here are two example replies. Suppose result.getResult() is {"data":{}}. Today fromJson most likely returns a VersionInfo whose download URL is null, so the dialog opens and OK hands null to goToWeb. Under the new lines the same reply yields the toast "暂无可用的下载地址", no dialog opens, and info is left unchanged. Now suppose the text is a bare word such as ok. Today the JSONObject constructor throws, the stack trace is printed, the loading dialog is already hidden, and the user sees nothing. Under the new lines parseVersionInfo returns null and the toast "版本信息有误，请稍后重试" appears.

There are a few edge cases. JsonUtil.fromJson may throw its own unchecked exceptions for malformed "data" content; the old code did not catch those and I keep it that way rather than guess at the library's types. The logging line still calls result.toString() in both callbacks, unchanged. The protocol with the server is untouched: the same version name goes to MineAPI.getNewVersion, the same "data" key is read, and an empty result still means up to date. The existing toast text is kept verbatim. The new messages use inline literals, because that is how the file already writes its one toast.

The exit flow, the other menu entries and initComponent/initListener stay as they are, so the screen still opens the same way when another screen starts it with openActivityNotClose. The header comment has to change, because it describes the old flow of storing any returned VersionInfo. The comment on the info field changes to say that info is only set when a download URL is present.

A test should cover each outcome of handleVersionResult. Empty text gives the up-to-date toast. Non-JSON text and JSON without "data" give the unreadable-reply toast. "data" without a URL gives the missing-URL toast and leaves info untouched. A full reply shows the dialog and sets info. It should also check that a second checkUpdate while mCheckingUpdate is set sends no request, that either callback clears the flag, and that nothing is shown when the activity is finishing.

@@ -1,7 +1,11 @@
 /*
  * Shows the "more" menu: help, update check, about, share and exit. Clicks go through onClick. The
- * update entry sends the installed version name to the server, stores any returned VersionInfo in
- * info and shows a dialog whose OK button opens info's download URL. The exit entry shows a
+ * update entry reads the installed version name once, reports a missing one with a toast and
+ * otherwise sends it to the server; while a check runs, further clicks only show a toast. A reply
+ * whose "data" object yields a VersionInfo with a download URL is stored in info and shows a
+ * dialog whose OK button opens that URL. Every other outcome (no newer version, unreadable reply,
+ * missing download URL, failed request) ends in a toast, and replies that arrive after the screen
+ * started finishing are dropped. The exit entry shows a
  * confirmation dialog whose OK button runs logout, which finishes both tracked activity lists,
  * keeps only the stored user id and ends the process. Both dialogs are built in initComponent and
  * wired in initListener, so initListener needs initComponent to have run first.
@@ -56,17 +60,24 @@
     private DialogMain mUpdateDialog;
     private DialogMain mExitDialog;
     /**
-     * Set only by a successful update check; the update dialog is shown only after it is non-null.
+     * Set only by an update check whose reply carried a non-empty download URL; the update dialog
+     * is shown only right after it has been assigned.
      */
     private VersionInfo info;
+    /**
+     * True from the moment an update request is sent until one of its callbacks runs. While it is
+     * set, further clicks on the update entry only show a toast instead of sending another request.
+     */
+    private boolean mCheckingUpdate;
 
     private DialogMain.onMainListener updateDialogListener = new DialogMain.onMainListener() {
         @Override
         public void onSelected(int tag) {
             switch (tag) {
                 case DialogMain.OK_BTN:
-                    // The OK button is reachable only after getNewVersion assigned info and showed
-                    // this dialog, so info is non-null here.
+                    // The OK button is reachable only after handleVersionResult assigned info and
+                    // showed this dialog, and it assigns info only when the download URL is
+                    // non-empty, so info and its URL are usable here.
                     YoujieUtils.goToWeb(MoreActivity.this, info.getDownload_url());
                     break;
                 default:
@@ -155,6 +166,24 @@
         System.exit(0);
     }
 
+    /**
+     * Starts an update check for the installed version. A click while a check is running and an
+     * installed version that cannot be determined are both reported with a toast.
+     */
+    private void checkUpdate() {
+        if (mCheckingUpdate) {
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+        // Read once, so the name that is checked is the name that is sent.
+        String versionName = getVersionName();
+        if (StringUtil.isEmpty(versionName)) {
+            showToast("无法获取当前版本号");
+            return;
+        }
+        getNewVersion(versionName);
+    }
+
     private String getVersionName() {
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
@@ -171,42 +200,76 @@
     }
 
     private void getNewVersion(String nowVersion) {
-        // Each callback hides this loading dialog.
+        mCheckingUpdate = true;
+        // Each callback first clears mCheckingUpdate and then hides this loading dialog.
         showLoadingDialog();
         MineAPI.getNewVersion(nowVersion, new GsonRequest.GsonListener<Result>() {
             @Override
             public void onSuccessResponse(Result result) {
+                mCheckingUpdate = false;
                 hideLoadingDialog();
 
                 LogUtil.i("msg", "getNewVersion---" + result.toString());
 
-                try {
-                    // An empty result text means there is no newer version. Otherwise the text
-                    // must be a JSON object with a "data" object; if either is missing, a
-                    // JSONException is only printed and no dialog appears.
-                    if (StringUtil.isEmpty(result.getResult())) {
-                        showToast("已是最新版本");
-                    } else {
-                        JSONObject resultObj = new JSONObject(result.getResult());
-                        JSONObject dataObj = resultObj.getJSONObject("data");
-                        info = JsonUtil.fromJson(dataObj.toString(), VersionInfo.class);
-                        // The dialog opens only when fromJson produced a VersionInfo.
-                        if (info != null) {
-                            mUpdateDialog.show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The user may have left the screen while the request ran; a toast or a dialog
+                // for a finishing activity is pointless and the dialog could not attach.
+                if (isFinishing()) {
+                    return;
                 }
+                handleVersionResult(result.getResult());
             }
 
             @Override
             public void onFailResponse(Result result) {
+                mCheckingUpdate = false;
                 hideLoadingDialog();
 
                 LogUtil.i("msg", "getNewVersion---" + result.toString());
+
+                if (!isFinishing()) {
+                    showToast("检查更新失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Turns the text of a successful reply into exactly one visible outcome. An empty text means
+     * there is no newer version. Otherwise the reply must yield a VersionInfo with a download URL;
+     * only then is it stored in info and the update dialog shown.
+     */
+    private void handleVersionResult(String resultText) {
+        if (StringUtil.isEmpty(resultText)) {
+            showToast("已是最新版本");
+            return;
+        }
+        VersionInfo newInfo = parseVersionInfo(resultText);
+        if (newInfo == null) {
+            showToast("版本信息有误，请稍后重试");
+            return;
+        }
+        if (StringUtil.isEmpty(newInfo.getDownload_url())) {
+            showToast("暂无可用的下载地址");
+            return;
+        }
+        info = newInfo;
+        mUpdateDialog.show();
+    }
+
+    /**
+     * Reads the VersionInfo from the "data" object of the reply text. Returns null when the text
+     * is not a JSON object, has no "data" object, or fromJson produces nothing; a JSONException
+     * is printed.
+     */
+    private VersionInfo parseVersionInfo(String resultText) {
+        try {
+            JSONObject resultObj = new JSONObject(resultText);
+            JSONObject dataObj = resultObj.getJSONObject("data");
+            return JsonUtil.fromJson(dataObj.toString(), VersionInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -216,11 +279,8 @@
                 openActivityNotClose(HelperActivity.class, null);
                 break;
             case R.id.update_ll:
-                // The version is looked up twice. The request is skipped when StringUtil reports
-                // the name empty.
-                if (!StringUtil.isEmpty(getVersionName())) {
-                    getNewVersion(getVersionName());
-                }
+                // checkUpdate reports a running check or an unknown version with a toast.
+                checkUpdate();
                 break;
             case R.id.our_ll:
                 openActivityNotClose(OurActivity.class, null);
